A page that starts a payment through this older pay bridge can wait forever. If the pay-result broadcast has no params text, or text that is not a JSON object, only a stack trace is printed and the page hears nothing. A page whose call is overtaken by a newer one is also dropped silently.

Each of these pages should get a failure answer that says what happened, including the broadcast's result code if it has one. No call should be answered twice. Readable results must reach the page exactly as they do now.

The receiver has one good path. It reads the params extra, builds a JSONObject from it and passes that object to the callback through invokJSCallback. Both steps sit in one try block whose catch only prints the stack trace. Whenever the text cannot be parsed, control jumps past the answer, and also past the unregistering that invokJSCallback does at its end.

The bridge therefore already has a way to say no, but never uses it. The longer invokJSCallback takes a success flag and an errMsg and has an onFail branch, while its own comment says the receiver only ever passes true. What is missing is a caller for that branch, plus a message that helps the page.

The second silent case is in handle. The callback lives in a single static field, and each call overwrites it. If a page calls twice, or another page calls while the first is still waiting, the earlier callback is gone and nobody can ever answer it. Only one payment can be tracked here, so I keep that rule and simply tell the earlier caller that it has been replaced.

Take a broadcast with params '{"code":0}'. Today it parses and the page receives {"code":0} in onSuccess. Under the new lines parseResult returns the same object and it goes through the same short invokJSCallback, so the page sees no difference.

Now take a broadcast with no params and a resultCode extra of 0. Today the JSONObject constructor throws on the null text, the exception is printed, the page gets nothing and the receiver stays registered. Under the new lines parseResult returns null, the page gets onFail with "pay result unreadable, resultCode=0", and the receiver is unregistered. Params of "ok" with no code gives plain "pay result unreadable".

The wording matters because this concerns money. An unreadable result does not mean the payment failed, since the user may well have paid. The message therefore says only that the result could not be read, and passes along the code if one came. I do not interpret the code or turn it into a success, because nothing here defines what its values mean. I read it as a plain object from the extras, so a number and a string both work.

I considered calling onFail straight from the existing catch block. That block also catches whatever onSuccess throws, so a page that had already been given its result could then receive a failure as well. Parsing in its own helper keeps the two apart: a parse problem becomes a null and leads to onFail, while an exception from the callback itself is still caught and printed as it is now.

To hold to one answer per call, the receiver takes the callback out of the static field when it uses it. This matters when handle runs twice before a result arrives, because the shared receiver is then registered twice, and a local broadcast probably reaches it once per registration. Today that would answer the latest callback twice. With the new lines the second delivery finds null, sends nothing and just unregisters again. Clearing the field also stops the class from holding on to a finished page's callback.

The replaced call needs some care of its own. Its page may already be closed, and onFail on such a callback could conceivably throw. That must not prevent the new payment from opening, so failReplacedCall catches and prints the exception, in the same manner as the receiver. It runs first in handle, before the new callback is stored, so the old one can be taken without any risk of confusing the two.

One consequence is deliberate. Today an unreadable broadcast leaves the receiver in place, so a later readable one could still get through. After this change the first pay-result broadcast settles the call, whatever it holds. I expect the payment flow to send one result per payment, but the senders of this action still have to be checked, because PayPlugin shares the action string. Waiting on in the hope of a second broadcast would bring back the endless wait that this is meant to end.

This does not cover a user who leaves the payment screen without any broadcast being sent. There is no event to react to then, and a timer would have to guess how long a person may take to pay. Such a call is now at least answered when the next one replaces it, which is probably what happens when the user taps pay again. The comments on the callback field, on invokJSCallback and at the top all describe the old behaviour, so they change as well.

Tests should pin down the answers by kind. Readable params give exactly one onSuccess with the same content and no onFail. Missing params, and text that is not an object, give exactly one onFail, with the code appended only when the extra is present. Two handle calls followed by one readable result give onFail to the first callback and a single onSuccess to the second. A first callback that throws from onFail must not keep the second call from being stored and registered.

@@ -3,7 +3,9 @@
  * both ways. handle stores the callback statically and registers a shared local-broadcast
  * receiver. It then opens the payment route with the page's params value. When a pay-result
  * broadcast arrives, the receiver parses that broadcast's "params" string extra as JSON, gives the
- * object to onSuccess and unregisters. It uses the same action string as PayPlugin.
+ * object to onSuccess and unregisters. If that text is missing or is no JSON object, the page gets
+ * onFail instead. A waiting call that a newer one replaces gets onFail too. It uses the same action
+ * string as PayPlugin.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer.pay;
 
@@ -26,10 +28,12 @@
 @Deprecated
 public class SinglePayModule extends AbsPlugin {
     /**
-     * Holds the callback of the latest handle call, shared by all instances. A new call replaces
-     * it.
+     * Holds the callback of the latest handle call until it is answered, shared by all instances.
+     * A new call replaces it, and the replaced callback is told so through onFail.
      */
     private static ICallback mCallback = null;
+    private static final String ERR_UNREADABLE = "pay result unreadable";
+    private static final String ERR_REPLACED = "replaced by a newer pay call";
     private static SinglePayResultReceiver mReceiver = new SinglePayResultReceiver();
     public static final String PAY_ACTION = "action_sdk_pay_result";
     public static final String RESULT_CODE = "resultCode";
@@ -51,6 +55,7 @@
 
     @Override
     public void handle(String moduleName, JSONObject data, ICallback callback) {
+        failReplacedCall();
         // The receiver is registered before the route starts, so a result sent during the payment
         // flow finds it in place.
         mCallback = callback;
@@ -71,8 +76,12 @@
                 // extra '{"code":0}' becomes the object {"code":0} for the page.
                 String resultCode = intent.getStringExtra(RESULT_PARAMS);
                 try {
-                    JSONObject jsonObject = new JSONObject(resultCode);
-                    invokJSCallback(context, mCallback, jsonObject);
+                    JSONObject jsonObject = parseResult(resultCode);
+                    if (jsonObject != null) {
+                        invokJSCallback(context, takeCallback(), jsonObject);
+                    } else {
+                        invokJSCallback(context, takeCallback(), false, unreadableMessage(intent), null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,16 +94,61 @@
     }
 
     /**
-     * The receiver calls this only with success true. Whichever branch runs, the receiver is
-     * unregistered afterward.
+     * The callback is null when the call already had its answer, and then nothing is sent.
+     * Whichever branch runs, the receiver is unregistered afterward.
      */
     private static void invokJSCallback(Context context, ICallback callback, boolean success, String errMsg, JSONObject jsonObject) {
-        if (success) {
-            callback.onSuccess(jsonObject);
-        } else {
-            callback.onFail(errMsg);
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(jsonObject);
+            } else {
+                callback.onFail(errMsg);
+            }
         }
         LocalBroadcastUitl.unregisterReceiver(context, mReceiver);
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, so that no call is answered twice.
+     */
+    private static ICallback takeCallback() {
+        ICallback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private static void failReplacedCall() {
+        ICallback replaced = takeCallback();
+        if (replaced != null) {
+            try {
+                replaced.onFail(ERR_REPLACED);
+            } catch (Exception e) {
+                // The old page may be gone. That must not stop the new payment.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null if the params text is missing or is no JSON object.
+     */
+    private static JSONObject parseResult(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the broadcast's result code, if it has one. The payment itself may have succeeded, so
+     * the text speaks only of the result.
+     */
+    private static String unreadableMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object code = extras == null ? null : extras.get(RESULT_CODE);
+        return code == null ? ERR_UNREADABLE : ERR_UNREADABLE + ", " + RESULT_CODE + "=" + code;
     }
 
     /**
